The label is always drawn as a single line at one fixed text size into a bitmap of fixed width. If the string for a type is wider than that bitmap, which is easy to reach with a longer title or a translation, both ends are cut off and the user sees only the middle. Long labels should be readable in full within the same bitmap, on two lines where they can be broken between words, and in smaller type, down to half the normal size, only where that is not enough. Labels that already fit must look exactly as they do today.

The constructor makes a bitmap of 90 by 30 units times scale2 and draws the whole string with one drawText call, at x = width/2 and with the baseline at height/2. Nothing compares the width of the string with the width of the bitmap. Canvas does not wrap or scale text by itself, so whatever falls outside the bitmap is lost. Since the text is centred, the loss is split between the beginning and the end, which is worse for reading than a label that merely stops early.

The comment on the bitmap gives handy numbers: with scale2 = 2 it is 180 by 60 pixels and the text size is 20. Take a title of several words that measures 240 pixels at that size. Centred on x = 90 it runs from -30 to 210, so 30 pixels disappear on each side. The strings come from resources, so their length depends on wording and language and not on this class. The drawing code is therefore the right place to cope with it.

Making the bitmap wider would be the obvious alternative, but the sprite built from it probably has its proportions set for the present shape, so a wider bitmap would squeeze every label or force a new layout. Shrinking alone would keep the shape, yet a title a third too wide would become noticeably smaller while half the height of the bitmap stays empty. I prefer to break the line first, because that keeps the normal size, and to shrink only when two lines are still too wide.

For the break I try every space and keep the split whose wider line is narrowest. Filling the first line greedily would often leave a single short word underneath, which looks poor in a centred label. Balancing also gives the smallest possible widest line, so shrinking is needed as rarely as it can be. The 240-pixel title might split into lines of 130 and 104 pixels, and both then fit in 180 at size 20. I stop at two lines because a third at normal size would not fit in 60 pixels of height.

A label with no space, such as one long compound word or a language written without spaces, stays on one line and goes straight to the shrinking step. I lower the size one pixel at a time and measure again, because text widths need not scale perfectly with size. A single word of 225 pixels at size 20 comes to about 180 at size 16, so it ends there or very near it. The floor is 5 units, which is 10 pixels in the same example. An extreme string can still be clipped at that point, but going further would trade a cut label for one nobody can read.

The vertical position needs care. A single line must keep its baseline at height/2, 30 in the example, otherwise every existing label would move. If two lines were spread around that same baseline, the top one would sit right against the upper edge. So for two lines I centre the block as a whole, using the font's line spacing and ascent, and I compute this after the size is settled because both values depend on it.

A string of 120 pixels takes the early return in the split, skips the shrinking loop and is drawn at x = 90, y = 30 with size 20, just as now. The full text still goes into the sprite name, so each label keeps its present name however it is broken. The two comments that describe the rendering and the text size have to be adjusted, since a fixed size and a single line no longer hold for every label.

A test should pin down four cases on the measured widths: a string that fits stays whole at the normal size, a wide one with spaces gives two lines that each fit, a wide single word stays whole at a smaller size, and an absurdly long word stops at the floor. A string exactly as wide as the bitmap belongs with the first case, because the comparison accepts equality. I would also look at a two-line label on a device, since the fonts used for some scripts may be taller than the default one.

@@ -1,7 +1,8 @@
 /*
  * Draws one label, chosen by type, into a bitmap and attaches that bitmap as a child sprite of a
  * view that is added to a deck. getDrawMode maps the type to a string resource, and the
- * constructor renders that string horizontally centred in a scaled 90 by 30 bitmap.
+ * constructor renders that string horizontally centred in a scaled 90 by 30 bitmap. A string too
+ * wide for the bitmap is broken into two lines, and drawn smaller if that is not enough.
  */
 package app.garvivan;
 
@@ -24,6 +25,9 @@
 
 public final class GoPremiumTextSprite extends GlBaseView {
 
+	// Smallest text size, before scaling, that a label too wide for the bitmap is reduced to.
+	private static final int MIN_TEXT_SIZE = 5;
+
 	public final int type;
 
 	public GoPremiumTextSprite(DeckView deckView, int type) {
@@ -37,7 +41,8 @@
 		String text =  res.getString(getDrawMode());
 
 
-		// With scale2 = 2 the bitmap is 180 by 60 pixels and the text size is 20.
+		// With scale2 = 2 the bitmap is 180 by 60 pixels and the text size is 20, or down to 10
+		// for a label that does not fit otherwise.
 		int width = (int)(90*VisualGraphView.scale2);
 		int height = (int)(30*VisualGraphView.scale2);
 
@@ -55,8 +60,22 @@
 		float x = width/2f;
 		float y = height/2f;
 
+		String[] lines = splitLabel(text, paint, width);
+		float minTextSize = VisualGraphView.scale2*MIN_TEXT_SIZE;
+		while (widestLine(lines, paint) > width && paint.getTextSize() > minTextSize) {
+			paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+		}
 
-		mCanvas.drawText(text, x, y, paint);
+		// A single line has its baseline on the middle, two lines are centred as a block.
+		float lineHeight = paint.getFontSpacing();
+		if (lines.length > 1) {
+			y = (height - lines.length*lineHeight)/2 - paint.ascent();
+		}
+
+		for (String line : lines) {
+			mCanvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
 
 		// Appending the text to the sprite name gives each label its own name.
 		Entity mTextSprite = BitmapSprite.createFromBitmap(text_bkm,"go_premium_text" + text);
@@ -66,6 +85,30 @@
 
 	}
 
+
+	// Returns the text whole if it fits maxWidth or has no space, otherwise as two lines, split at
+	// the space that keeps the wider line narrowest.
+	private static String[] splitLabel(String text, Paint paint, float maxWidth) {
+		String[] best = { text };
+		if (widestLine(best, paint) <= maxWidth) {
+			return best;
+		}
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			String[] split = { text.substring(0, i), text.substring(i + 1) };
+			if (widestLine(split, paint) < widestLine(best, paint)) {
+				best = split;
+			}
+		}
+		return best;
+	}
+
+	private static float widestLine(String[] lines, Paint paint) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
 
 	@Override
 	public final int getDrawMode() {
